The slider rows can act on an outdated month state. Their click callbacks are remembered with the action as the only key, although each callback also holds the month state. If the content is drawn again with a new month state and the same action, a click still works on the earlier one. Every remembered callback in this content block should follow all the inputs it captures. The remember step, now written out by hand for each callback, should exist once, so the rule is hard to miss. Other callbacks and constructors should behave as they do today.

The slider rows build a StateResetCallback from three things: the action, the month state and a kind number, which is 21 for the primary row and 22 or 23 for the secondary one. Two of those can differ between passes, yet the only key checked is the action. The comment above the primary row says so outright: a new monthState paired with the same action keeps the earlier callback.

Take a first pass with action A and month state M1. The slot still equals sharedPool, so the row stores a StateResetCallback over A, M1 and 21. On the next pass the content gets A again but month state M2. composer.g(action) reports no change and the slot is no longer empty, so the stored callback stays and the slider receives one that still holds M1. A click then goes to M1 while the rest of the screen has probably moved on to M2.

With the month state among the keys, the second pass goes differently. The action check is still false, but the check on M2 reports a change, the combined key is true, and a callback over A, M2 and 21 is built and stored. If a third pass brings A and M2 once more, neither key changes and the stored callback is returned as it is. The callback is therefore still kept across passes; it only stops outliving one of its inputs.

Whether this shows up in practice depends on how often a new MonthState reaches the block while the action stays the same. If the callers always rebuild both together, the gap stays hidden, and that still has to be checked. I don't want the rows to rely on it, though. The callback captures the value, so the value belongs in the key.

The other remembered callbacks do this properly. The event-name rows key on the mapper and the item. The tag rows key each of their three callbacks on the entry and its own handler, with the fallback tag added for the third. The remove-description action keys on all six of its inputs. So the slider rows are the odd ones out, and the fix brings them to the rule the rest of the block already follows.

The smallest fix would be to add the month state to three conditions and stop. I think that leaves the cause in place. The same step is spelled out eight times: compute a changed flag, read the slot with Q, compare with the empty marker, build, store with l0, cast to Action. The part that matters, which inputs are keyed, gets lost among the parts that never vary. That is how a missing key can sit in three rows and look normal.

So I write the step once, as a private static method named rememberCallback. It takes the composer, the combined changed flag and a factory. Each call site then puts its keys directly beside the constructor call whose arguments they must match. A reader can compare the two lists at a glance, and a captured value without a key stands out.

I considered letting the method take the keys as a variable argument list and run the checks itself. The call sites don't use a single check, however: they use composer.g for some values, composer.i for others and composer.h for the boolean flag. Folding them into one would change how existing callbacks are compared, which nobody wants here. Passing the finished boolean keeps every existing check exactly as it is. For the month state I use composer.i, because the remove action checks its own form state that way.

The keys have to be joined with a single bar, never the short-circuit form. Each check reads the composer as it runs, so skipping the second one whenever the first is true would probably put later reads out of step. The present code already uses the single bar throughout. I put the reason in the method's comment, because it is the sort of thing someone would tidy up in good faith.

Order matters as well. Java evaluates the arguments before the call, so the key checks run before the method reads the slot with Q, just as they do now. In the slider rows the callback is still remembered after the row's first rememberContent and before the second one inside the drawSlider call, where there is one. The one difference in sequence is the extra check on the month state, and since it happens on every pass through that row, the positions stay consistent from pass to pass.

The factory is a Supplier with a wildcard type, and the result is cast to Action inside the method. The present code stores each callback in an Object and casts it afterwards, so I keep that and don't assume more about the callback classes' declared types. Everything the factories capture is final or assigned only once per loop round; the fallback tag is the case to watch, since it is assigned on several paths but only once on each. The price is a small factory object per step on each pass, which seems a fair trade for a key list that can be read.

The local sharedPool in invoke has no remaining use once the steps are gone, so the marker and its explanation move into the new method. The comment in the primary row that describes the stale pairing would become false, and I replace it with one that says why both values are keys. In the remove-description part, the flag is read before the combined key is formed, but the checks on the composer still run in the same order.

Nothing changes for code that creates these blocks. ArchiveReader passes its search bar, chat and the rest to the seven-argument constructor, and LabelContent2 passes a text with 21; neither constructor is touched. The numbers handed to the callbacks stay too: 21, 22 and 23 for the sliders, 2 and 28 for the two ReminderNotifier uses, 0 for ItemCallback and 14 for CaseDispatcher2. What can be noticed is that a slider row now gets a fresh callback when its month state changes.

A test should draw the slider content twice with the same action and two month states, and check that the callback given to the slider the second time holds the second state. It should cover the primary row and both forms of the secondary row, as each has its own key list. A companion case should repeat the pass with nothing changed and expect the identical callback object, so that nobody mends staleness by rebuilding every time. For the tag rows, replacing one handler should still leave the other two callbacks alone.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentLambda3 implements ThreeArgFunction
 {
@@ -55,16 +56,32 @@
         this.handler = handler;
     }
     
+    /**
+     * Runs one remember step: returns the callback held in the composer's current slot, or builds
+     * and stores a new one when changed is true or nothing has been remembered there yet.
+     * Callbacks therefore persist across recompositions while their keys stay the same.
+     *
+     * changed must cover every value that the factory captures and that can differ between passes;
+     * a value left out stays as it was when the callback was built. The keys come from composer.g,
+     * h or i and are joined with | rather than ||, because each check reads the composer and has
+     * to run on every pass.
+     */
+    private static Action rememberCallback(final Composer composer, final boolean changed, final Supplier<?> factory) {
+        final Object remembered = composer.Q();
+        // The slot equals sharedPool when nothing has been remembered there yet.
+        if (!changed && remembered != ComposerEmptySlot.sharedPool) {
+            return (Action)remembered;
+        }
+        final Object created = factory.get();
+        composer.l0(created);
+        return (Action)created;
+    }
+    
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object flagsArg) {
         final int variant = this.variant;
         final boolean flag = this.flag;
         final Unit unit = Unit.INSTANCE;
-        // The composer's slot equals sharedPool when nothing has been remembered there yet. Each
-        // remember step below builds a new callback when the slot holds this marker or when
-        // composer.g, h or i report a changed key, then stores it with l0. Callbacks therefore
-        // persist across recompositions while their keys stay the same.
-        final Object sharedPool = ComposerEmptySlot.sharedPool;
         final Object handler = this.handler;
         final Object extra = this.extra;
         final Object style = this.style;
@@ -104,16 +121,13 @@
                     if (action != null && s != null) {
                         composer.c0(-2129022555);
                         final jk1 content = ComparatorFactory.rememberContent(1854204611, new TitleContent(s, appColors, themeColors, 9), composer);
-                        // The StateResetCallback is keyed on the action alone, while monthState is
-                        // only read when the callback is built. A new monthState paired with the
-                        // same action therefore keeps the earlier callback.
-                        final boolean changed = composer.g(action);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == sharedPool) {
-                            remembered = new StateResetCallback(action, monthState, 21);
-                            composer.l0(remembered);
-                        }
-                        SwitchComposables.drawSlider(content, (Action)remembered, null, ComparatorFactory.rememberContent(-1148963002, new InviteScreenContent(appColors, 19), composer), false, null, null, composer, 3078, 500);
+                        // The StateResetCallback holds both the action and monthState, so both are
+                        // keys here and in the secondary row. A new monthState paired with the same
+                        // action builds a new callback.
+                        final Action primaryCallback = rememberCallback(composer,
+                                composer.g(action) | composer.i(monthState),
+                                () -> new StateResetCallback(action, monthState, 21));
+                        SwitchComposables.drawSlider(content, primaryCallback, null, ComparatorFactory.rememberContent(-1148963002, new InviteScreenContent(appColors, 19), composer), false, null, null, composer, 3078, 500);
                         composer.q(false);
                     }
                     else {
@@ -140,25 +154,19 @@
                         if (flag) {
                             composer.c0(-2128556625);
                             final jk1 content2 = ComparatorFactory.rememberContent(-1625013940, new PromptScreens(appColors, themeColors, 21), composer);
-                            final boolean changed2 = composer.g(action2);
-                            Object remembered2 = composer.Q();
-                            if (changed2 || remembered2 == sharedPool) {
-                                remembered2 = new StateResetCallback(action2, monthState, 22);
-                                composer.l0(remembered2);
-                            }
-                            SwitchComposables.drawSlider(content2, (Action)remembered2, null, ComparatorFactory.rememberContent(-524948337, new InviteScreenContent(appColors, 20), composer), false, null, null, composer, 3078, 500);
+                            final Action secondaryCallback = rememberCallback(composer,
+                                    composer.g(action2) | composer.i(monthState),
+                                    () -> new StateResetCallback(action2, monthState, 22));
+                            SwitchComposables.drawSlider(content2, secondaryCallback, null, ComparatorFactory.rememberContent(-524948337, new InviteScreenContent(appColors, 20), composer), false, null, null, composer, 3078, 500);
                             composer.q(false);
                         }
                         else {
                             composer.c0(-2128205612);
                             final jk1 content3 = ComparatorFactory.rememberContent(-992282603, new ConfirmDeleteAction(themeColors, 6, (byte)0), composer);
-                            final boolean changed3 = composer.g(action2);
-                            Object remembered3 = composer.Q();
-                            if (changed3 || remembered3 == sharedPool) {
-                                remembered3 = new StateResetCallback(action2, monthState, 23);
-                                composer.l0(remembered3);
-                            }
-                            SwitchComposables.drawSlider(content3, (Action)remembered3, null, CalendarUtils3.alertsContent, false, null, null, composer, 3078, 500);
+                            final Action secondaryCallback = rememberCallback(composer,
+                                    composer.g(action2) | composer.i(monthState),
+                                    () -> new StateResetCallback(action2, monthState, 23));
+                            SwitchComposables.drawSlider(content3, secondaryCallback, null, CalendarUtils3.alertsContent, false, null, null, composer, 3078, 500);
                             composer.q(false);
                         }
                         // Closes the outer group opened for the secondary row; the inner divider
@@ -198,13 +206,10 @@
                         // Here the text slot holds the selected id, and a row is marked selected
                         // when its item id equals it.
                         final boolean selected = Objects2.areEqual(item.id, s2);
-                        final boolean changed = composer2.g(mapper) | composer2.i(item);
-                        Object remembered = composer2.Q();
-                        if (changed || remembered == sharedPool) {
-                            remembered = new ReminderNotifier(2, mapper, item);
-                            composer2.l0(remembered);
-                        }
-                        EventOccurrences.EventNameRow(appColors2, item, selected, this.flag, (Action)remembered, composer2, 0);
+                        final Action rowCallback = rememberCallback(composer2,
+                                composer2.g(mapper) | composer2.i(item),
+                                () -> new ReminderNotifier(2, mapper, item));
+                        EventOccurrences.EventNameRow(appColors2, item, selected, this.flag, rowCallback, composer2, 0);
                     }
                     composer2.q(false);
                     // The summary's first colour is the chosen event's colour, or null when no
@@ -312,27 +317,16 @@
                         // Three callbacks are remembered per entry. Each is keyed on the entry
                         // plus its own handler, and the third also on the fallback tag, so
                         // replacing one handler rebuilds only that handler's callback.
-                        final boolean changed2 = composer3.g(function2) | composer3.i(eventRepository2);
-                        Object q5 = composer3.Q();
-                        if (changed2 || q5 == sharedPool) {
-                            q5 = new ReminderNotifier(28, function2, eventRepository2);
-                            composer3.l0(q5);
-                        }
-                        final Action jitter = (Action)q5;
-                        final boolean changed3 = composer3.g(mapper2) | composer3.i(eventRepository2);
-                        Object q6 = composer3.Q();
-                        if (changed3 || q6 == sharedPool) {
-                            q6 = new ItemCallback(mapper2, eventRepository2, 0);
-                            composer3.l0(q6);
-                        }
-                        final Action update = (Action)q6;
-                        final boolean changed4 = composer3.i(fallbackTag) | composer3.g(function3) | composer3.i(eventRepository2);
-                        Object q7 = composer3.Q();
-                        if (changed4 || q7 == sharedPool) {
-                            q7 = new CaseDispatcher2(fallbackTag, function3, eventRepository2, 14);
-                            composer3.l0(q7);
-                        }
-                        AlarmEditorScreens.EventTagRow(eventRepository2, tag, fallbackTag, editable, jitter, update, (Action)q7, composer3, 0);
+                        final Action jitter = rememberCallback(composer3,
+                                composer3.g(function2) | composer3.i(eventRepository2),
+                                () -> new ReminderNotifier(28, function2, eventRepository2));
+                        final Action update = rememberCallback(composer3,
+                                composer3.g(mapper2) | composer3.i(eventRepository2),
+                                () -> new ItemCallback(mapper2, eventRepository2, 0));
+                        final Action dispatch = rememberCallback(composer3,
+                                composer3.i(fallbackTag) | composer3.g(function3) | composer3.i(eventRepository2),
+                                () -> new CaseDispatcher2(fallbackTag, function3, eventRepository2, 14));
+                        AlarmEditorScreens.EventTagRow(eventRepository2, tag, fallbackTag, editable, jitter, update, dispatch, composer3, 0);
                         n = n2;
                     }
                 }
@@ -359,16 +353,12 @@
                     // The remove action is keyed on all six of its inputs, the flag included
                     // through composer.h. A change to any one of them builds a new
                     // RemoveDescriptionAction.
-                    final boolean changed5 = composer4.i(newEventFormState) | composer4.g(mapper3);
                     final boolean flagValue = this.flag;
-                    final boolean b2 = changed5 | composer4.h(flagValue) | composer4.i(action3) | composer4.i(coroutineScope2) | composer4.g(s3);
-                    Object q8 = composer4.Q();
-                    if (b2 || q8 == sharedPool) {
-                        final RemoveDescriptionAction removeAction = new RemoveDescriptionAction(newEventFormState, mapper3, flagValue, action3, coroutineScope2, s3);
-                        composer4.l0(removeAction);
-                        q8 = removeAction;
-                    }
-                    ArchiveReader.RemoveDescriptionButton((Action)q8, composer4, 0);
+                    final Action removeCallback = rememberCallback(composer4,
+                            composer4.i(newEventFormState) | composer4.g(mapper3) | composer4.h(flagValue)
+                                    | composer4.i(action3) | composer4.i(coroutineScope2) | composer4.g(s3),
+                            () -> new RemoveDescriptionAction(newEventFormState, mapper3, flagValue, action3, coroutineScope2, s3));
+                    ArchiveReader.RemoveDescriptionButton(removeCallback, composer4, 0);
                 }
                 else {
                     composer4.W();
